The mine-screen tests check a change only within the session that made it. After a password change, no test signs in with the new password. After a record is deleted, only the number of rows left on the gateway is checked, and the history is never opened again. Nothing signs back in after signing out, and no test shows that the questions screen follows the account when someone else signs in. Please let these tests sign in to an account the gateway already holds, and cover these cases, so that lost changes or mixed-up accounts are caught.

The root of the gap is the sign-in helper. signIn calls ShellContractEndpoints.addUser with the email and password it is given, clears the local user info, and then fills in AccountLoginActivity. Every sign-in a test can make today therefore starts by putting the account on the backend with exactly the password that is about to be typed. That is right for the first sign-in and useless for a second one.

The password case shows this most clearly. The profile test ends by reading the stored password of editor@zijing.example and comparing it with "second-secret". If I append signIn(backend, "editor@zijing.example", "second-secret") under the present helper, the account is added with "second-secret" just before the form is sent. The sign-in then succeeds whether or not the password screen ever changed anything, and the call probably replaces the stored account as well, name included. The test would look stronger and prove nothing.

So I split the helper along that line. signIn keeps its signature and its meaning: it adds the account and then signs in. The second half becomes signInAgain, which takes only the email and password, because it has no business with the backend's data. With it, the same second step sends "second-secret" against whatever the gateway holds at that moment. If the gateway still held "first-secret" and compares passwords as it should, the wait for isLogin would fail.

The alternative the code suggests is a boolean parameter on signIn that says whether to add the account. I prefer two names. A bare true or false at the end of a call tells the reader little, every existing call would have to change, and the version that does not add an account would still carry a backend argument it never uses. A second method leaves the existing calls as they are.

Clearing the local user info has to move into signInAgain rather than stay with the adding of the account. The wait at the end only asks whether UserInfoData reports a login. In the middle of a test the previous sign-in is still in place, so without the clearing the wait would pass at once, whatever the form did. The existing comment already gives that reason, and it belongs beside the call it explains.

There is one more detail when a sign-in happens late in a test. The profile test already idles the main looper before a tap, with the remark that butterknife takes one click a frame. A second sign-in can directly follow a tap on another screen, so its own tap on tv_login could be swallowed in the same way. I idle the looper inside signInAgain, so no test has to remember it. For a first sign-in this should be harmless.

In the profile test I sign in again with the new password and open UpdateMsgActivity afresh. The screen should then show "Chief editor" and editor@zijing.example. That pins two things together: the new password opens the account, and it is the same account with the name given earlier in the test. The name was typed as " Chief editor " with spaces around it, and the gateway was awaited to hold it trimmed, so the trimmed form is what the reopened screen has to show.

I considered also trying "first-secret" and expecting a refusal. I leave that out, because a check that nobody is signed in can pass simply because the answer has not arrived yet, and I would first have to find out which message the sign-in screen shows for a refusal. Signing in with the new password gives a definite event to wait for, and it is the half the user depends on.

The history test has a narrower weakness besides the missing second visit. It waits until the list on screen has one child containing "Court rules", then asserts that the account's history on the gateway has size 1. Suppose the gateway dropped "Court rules on appeal" and kept the other record while the screen removed the right row locally: the size would still be 1 and the test would pass. I keep that assertion and add one on the title of the row that is left, so the same situation fails with the two titles side by side.

Then the same account signs in again and the history screen is opened a second time. I launch it with history.getIntent(), so the second visit uses the very intent the first one was started with, and I need not assume that a bare intent would do. The fresh list must hold a single row containing "Court rules". This is what a user sees on coming back, and it does not depend on anything the first screen kept in memory.

The settings test stops once the login is cleared, LoginActivity is started and the screen is finishing. I add a sign-in with the same credentials after that. It shows that signing out ends the session and does not damage the account: "reader-secret" still lets reader2@zijing.example in. I do not add a check on the text size there, because whether signing out touches that preference store still has to be checked, and it is a separate question from the one I am answering.

The questions test signs in one account and waits until both of its questions are visible. With only one account holding questions, a screen or gateway that ignored the account would pass as well. The new test has two accounts: the first holds question 3, the second question 4. The second is signed in when the screen is first opened, and question 4 has to appear while question 3 does not. Then the first account signs in again, and the expectation turns round. That return trip needs signInAgain, since adding the first account anew could wipe its question.

Both question tests need the same kind of row, so I move the construction into a question helper in the manner of the history rows. It takes the id and the isReply value. For the existing loop, ids 1 and 2 still get isReply 0 and 1, dates of 2024-03-01 and 2024-03-02 at 09:00:00, and titles "Question number 1" and "Question number 2", so that test sends the same data as before. For the new one, question(3, 0) gives an unanswered "Question number 3" and question(4, 1) an answered "Question number 4". The id is spliced into the date as one character, so the helper is only good for 1 to 9, and I say so in its comment.

The order of the checks matters in the new test. Asserting the absence of the other account's question straight after opening the screen would hold on an empty list. I therefore wait for the account's own question first, and only then assert that the other one is missing. The header comment also describes how a test signs in, so it gains a sentence on signing in to an account the backend already has. No existing check is loosened, and every addition uses screens, views and helpers these tests already rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mine screens (profile, password, history, followed experts, questions,
  * settings) against endpoints that OldMineEndpoints installs on the backend. gateway() installs
  * those endpoints and sets RetrofitClient.baseUrl, and signIn then goes through
- * AccountLoginActivity until UserInfoData reports a signed-in user. Tests read the backend's
+ * AccountLoginActivity until UserInfoData reports a signed-in user. signInAgain does the same for
+ * an account the backend already has, so that a test can see what a change left behind. Tests read the backend's
  * contractUsers data back to check what the gateway stored. Two tests also use oldAccountServer, a
  * static loopback HttpServer whose answer each test sets in turn, because the request singletons
  * behind NetConfig.setHlxBaseUrl keep their first base URL.
@@ -89,12 +90,22 @@
         return backend;
     }
 
-    /** Signs in with email and password on the contract sign-in screen. */
+    /** Adds the account on the backend, then signs in to it on the contract sign-in screen. */
     private static void signIn(BackendStandIn backend, String email, String password) {
-        // Adds the account on the backend and clears any local user info first, so the wait below
-        // can only pass through this sign-in.
         ShellContractEndpoints.addUser(backend, email, password);
+        signInAgain(email, password);
+    }
+
+    /**
+     * Signs in with email and password on the contract sign-in screen, to an account the backend
+     * already has. The account is left as it is stored, so this only works with the password the
+     * gateway holds now.
+     */
+    private static void signInAgain(String email, String password) {
+        // Clears any local user info first, so the wait below can only pass through this sign-in.
         UserInfoData.Companion.getInstance().clearUserInfo();
+        // A tap on an earlier screen must not swallow the one on the sign-in button.
+        ShadowLooper.idleMainLooper();
         AccountLoginActivity login = AppJobs.launch(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -151,6 +162,13 @@
         AppJobs.tap(password.findViewById(R.id.tv_sure));
         AppJobs.await("the screen closes once the password is changed", password::isFinishing);
         assertEquals("second-secret", account(backend, "editor@zijing.example").get("password").getAsString());
+
+        // The new password opens the same account, which still has the name given above.
+        signInAgain("editor@zijing.example", "second-secret");
+        UpdateMsgActivity reopened = AppJobs.launch(new Intent(RuntimeEnvironment.getApplication(), UpdateMsgActivity.class));
+        AppJobs.await("the new name is shown after signing in again",
+                () -> "Chief editor".contentEquals(((TextView) reopened.findViewById(R.id.tv_name)).getText())
+                        && "editor@zijing.example".contentEquals(((TextView) reopened.findViewById(R.id.tv_email_binding)).getText()));
     }
 
     /**
@@ -197,6 +215,15 @@
         // both on screen and in the account's history on the gateway.
         AppJobs.await("the chosen record is gone", () -> list.getChildCount() == 1 && AppJobs.listed(list).contains("Court rules"));
         assertEquals(1, account(backend, "history@zijing.example").getAsJsonArray("history").size());
+        assertEquals("Court rules on appeal", account(backend, "history@zijing.example").getAsJsonArray("history")
+                .get(0).getAsJsonObject().get("title").getAsString());
+
+        // The deleted record stays away when the account signs in again and reopens the history.
+        signInAgain("history@zijing.example", "history-secret");
+        HistoryActivity reopened = AppJobs.launch(history.getIntent());
+        RecyclerView remaining = reopened.findViewById(R.id.swipe_target);
+        AppJobs.await("only the other record is listed after signing in again",
+                () -> remaining.getChildCount() == 1 && AppJobs.listed(remaining).contains("Court rules"));
     }
 
     @Test
@@ -252,26 +279,59 @@
         assertFalse(UserInfoData.Companion.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), AppJobs.started().getComponent().getClassName());
         assertTrue(setting.isFinishing());
+
+        // Signing out ends the session only: the gateway keeps the account, and the same
+        // credentials let the reader back in.
+        signInAgain("reader2@zijing.example", "reader-secret");
+        assertTrue(UserInfoData.Companion.getInstance().isLogin());
+    }
+
+    /**
+     * Builds one question row, unanswered when isReply is 0 and answered when it is 1. id is
+     * spliced into qcreateTime as a single character, so this fits ids from 1 to 9.
+     */
+    private static JsonObject question(int id, int isReply) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("isReply", isReply);
+        row.addProperty("qcreateTime", "2024-03-0" + id + " 09:00:00");
+        row.addProperty("title", "Question number " + id);
+        return row;
     }
 
     @Test
     public void myQuestionsListTheAccountsQuestionsFromTheFirstPage() throws Exception {
         BackendStandIn backend = gateway();
         signIn(backend, "asker@zijing.example", "asker-secret");
-        for (int id = 1; id <= 2; id++) {
-            JsonObject question = new JsonObject();
-            question.addProperty("id", id);
-            // isReply is id - 1, so question 1 is stored as unanswered (0) and question 2 as
-            // answered (1); both must still be listed.
-            question.addProperty("isReply", id - 1);
-            question.addProperty("qcreateTime", "2024-03-0" + id + " 09:00:00");
-            question.addProperty("title", "Question number " + id);
-            OldMineEndpoints.addRow(backend, "asker@zijing.example", "questions", question);
-        }
+        // Question 1 is unanswered and question 2 is answered; both must still be listed.
+        OldMineEndpoints.addRow(backend, "asker@zijing.example", "questions", question(1, 0));
+        OldMineEndpoints.addRow(backend, "asker@zijing.example", "questions", question(2, 1));
         QuestionActivity questions = AppJobs.launch(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
 
         View content = questions.findViewById(android.R.id.content);
         AppJobs.await("both questions are listed", () -> AppStarter.visibleTexts(content).containsAll(List.of("Question number 1", "Question number 2")));
+    }
+
+    @Test
+    public void myQuestionsFollowTheAccountThatSignsIn() throws Exception {
+        BackendStandIn backend = gateway();
+        signIn(backend, "first-asker@zijing.example", "first-asker-secret");
+        OldMineEndpoints.addRow(backend, "first-asker@zijing.example", "questions", question(3, 0));
+        signIn(backend, "second-asker@zijing.example", "second-asker-secret");
+        OldMineEndpoints.addRow(backend, "second-asker@zijing.example", "questions", question(4, 1));
+
+        // The account's own question is awaited first, since an empty list would also lack the
+        // other account's question.
+        QuestionActivity second = AppJobs.launch(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
+        View secondContent = second.findViewById(android.R.id.content);
+        AppJobs.await("the second account's question is listed", () -> AppStarter.visibleTexts(secondContent).contains("Question number 4"));
+        assertFalse(AppStarter.visibleTexts(secondContent).contains("Question number 3"));
+
+        signInAgain("first-asker@zijing.example", "first-asker-secret");
+        QuestionActivity first = AppJobs.launch(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
+        View firstContent = first.findViewById(android.R.id.content);
+        AppJobs.await("the first account's question is listed", () -> AppStarter.visibleTexts(firstContent).contains("Question number 3"));
+        assertFalse(AppStarter.visibleTexts(firstContent).contains("Question number 4"));
     }
 
     private static HttpServer sOldAccounts;
